The follow button on the shop post page forgets everything. Tapping it shows the toast and the followed label, then locks the button, so a mistaken follow cannot be undone. Opening the same shop again offers follow as if nothing had happened.

Please make following stick on the device for each shop, so the page shows the right state when it opens and when the user comes back to it. A second tap should unfollow and restore the normal label, without a toast. An accidental double tap must count once. A page opened without a shop id should not remember anything. Nothing needs to go to the server.

The follow branch in onClick does three things: it shows walk_follow_follow_toast, sets the label to walk_follow_followed, and calls setEnabled(false). Nothing records the choice. The only trace of it is the text and the enabled flag of one Button object, and the comment above the branch says as much: the follow action shows only in the UI.

That has two consequences. The first is that the follow is lost as soon as the page is built again, because initView looks the button up afresh and attaches the listener without consulting any earlier choice. The second is that the disabled button leaves no way back. Someone who taps it by mistake sees the followed label until the page goes away.

Take an intent carrying shopId 42. Under the present lines a tap gives the toast, the followed label and a dead button. If the user leaves and opens shop 42 again, the button carries whatever label the layout gives it and accepts a tap as if it were the first. With the new lines the same tap also stores true under shop_42, the next opening reads that value in initData, and the button comes up with the followed label. Another tap then removes shop_42 and puts the layout's label back.

I keep this on the device. The present branch talks to no server, and I know of no follow endpoint to call, so inventing one would be guesswork about a protocol. SharedPreferences suits the need: one small boolean per shop, read when the page opens and written on a tap. A database would be heavy for that, and saved instance state would only survive recreation of the same page, not a later visit.

For the layout of the store I prefer one key per shop over a single set of ids. With a set, every tap means copying the whole collection, changing it and writing it back, and the set returned by the preferences must not be modified directly. With separate keys, a follow is a putBoolean and an unfollow is a remove. Removing the key instead of writing false means the file holds only shops that are currently followed, and a missing key already reads as false.

The id deserves some care. initData falls back to 0 when the intent has no shopId extra, and the comment there says so. If I stored a follow under that fallback, every page opened without an id would share it. So I give the 0 a name, NO_SHOP_ID, and skip both the read and the write in that case. The button still toggles, with the state held in the followed field, so such a page behaves sensibly while it lives and leaves nothing behind.

That case also shapes how the state is refreshed. If refreshFollowState always assigned from storage, returning to a page without an id would reset followed to false and flip the label for no reason. Only pages with a real id read the store. The label is set in either case, which also covers a view rebuilt inside the same fragment instance, where the field still holds true but the new button starts with the layout's text.

Unfollowing needs the ordinary label, and I have no string identifier for it in hand. The button already carries it, though, so initView takes follow_dynamic_info.getText() before anything overwrites it. This avoids guessing a resource name and stays correct if the layout text is changed or translated. It does depend on order: the label must be taken before the first refresh. The comment in initData states that initView has already found the button and its label by then.

I leave the unfollow without a toast. The existing message is about following, so reusing it would be wrong, and adding a new translated string reaches beyond this class. The label going back to normal is visible feedback. Following keeps its toast, with the same string as today.

Keeping the button enabled opens a small trap that the disabled button used to close. A nervous double tap would now follow and immediately unfollow, leaving the user with a toast that contradicts the label. I therefore ignore a tap that comes less than 600 milliseconds after the last one that counted. For taps at 1000, 1200 and 1700 on the clock, the first follows, the second is 200 later and is dropped, and the third is 700 after the first and unfollows. Dropped taps do not move the reference time, so repeated tapping cannot lock the button for good. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted.

Reading the state only when the page is created is not quite enough. The same shop may be open on a page further down the stack, and a change made on the upper one should show after going back. Refreshing in onResume handles this with little work. It runs on ordinary resumes too, where it simply sets the same label again. The button check there is for a resume that arrives before the views are set up, which is probably possible given that the base class has its own onCreateView without a return value.

For callers nothing has to move. WalkInfoActivity creates the fragment with the no-argument constructor, and that remains available. The state is keyed by the shopId the intent provides, and I add no new extra. One point still has to be checked: the file's opening comment says the post is requested by that same id. If some opener were to pass a post id under that name, the follow would belong to the post and not the shop. The extra's name says shop, so I go with it.

Two comments would become false and have to follow the code. The opening one says the follow button changes only local UI state, and the one in onClick says the button is disabled. The first now describes the state stored on the device, and the second gives way to a short call to toggleFollow. The appearance may shift slightly as well, since a disabled button is probably drawn dimmer than an enabled one. Now the label alone marks the followed state, which is right for a control that can still be pressed.

A test should pin down the round trip: open with shopId 42, tap, build the page again, and expect the followed label on an enabled button. A second tap after the gap should restore the original label and leave no shop_42 key. Shop 43 must remain unfollowed throughout. Two taps inside the gap should leave the shop followed, and a page without the extra should toggle on screen while writing nothing. Last, changing the stored value while the page is paused should change its label on resume.

@@ -4,12 +4,16 @@
  * requests the post by that id. The reply callback passes a ShopPostBean to setPostInfoData, which
  * fills the views, feeds the banner through GoodsInfoBannerUtil and appends the goods to
  * mFindData. The grid adapter is built over mFindData, so initGridData creates the adapter on
- * first use and afterwards only notifies it. The follow button changes only local UI state, and
- * util's memory is cleared when the view or the fragment is destroyed.
+ * first use and afterwards only notifies it. The follow button toggles between followed and not
+ * followed; the choice is kept on the device per shopId and is not sent to the server. util's
+ * memory is cleared when the view or the fragment is destroyed.
  */
 package com.drasarel.shopping;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +54,26 @@
 	private TextView lenght_dynamic_info;
 	private Button follow_dynamic_info;
 
+	/** Value of shopId when the intent names no shop. Nothing is stored for it. */
+	private static final int NO_SHOP_ID = 0;
+
+	/** Preferences file that holds one entry for every followed shop. */
+	private static final String FOLLOW_PREFS = "followed_shops";
+
+	/** Prefix of the entry keys; the shopId follows it. */
+	private static final String FOLLOW_KEY_PREFIX = "shop_";
+
+	/** A tap that comes sooner than this after the last accepted one is ignored. */
+	private static final long FOLLOW_TAP_GAP_MS = 600;
+
+	/** Label that the layout gives the follow button, shown while the shop is not followed. */
+	private CharSequence followLabel;
+
+	private boolean followed;
+
+	/** Time of the last accepted tap on the follow button, from SystemClock.elapsedRealtime. */
+	private long lastFollowTap;
+
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
 		super.onCreateView(savedInstanceState);
@@ -71,8 +95,11 @@
 
 		util = new GoodsInfoBannerUtil(getActivity(), this);
 
-		// Defaults to 0 when the intent carries no shopId extra.
-		shopId = getActivity().getIntent().getIntExtra("shopId", 0);
+		// Defaults to NO_SHOP_ID when the intent carries no shopId extra.
+		shopId = getActivity().getIntent().getIntExtra("shopId", NO_SHOP_ID);
+
+		// initView has already found the button and its label at this point.
+		refreshFollowState();
 
 	}
 
@@ -100,6 +127,8 @@
 		shopicon_dynamic_info = (ImageView) view
 				.findViewById(R.id.shopicon_dynamic_info);
 
+		// Taken before the followed label can replace it, so that unfollowing can restore it.
+		followLabel = follow_dynamic_info.getText();
 		follow_dynamic_info.setOnClickListener(this);
 		View mBanner = view.findViewById(R.id.include_loop_image);
 		mBanner.setFocusable(true);
@@ -133,15 +162,72 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
-		// The follow action shows only in the UI: a toast appears, the button gets a new label,
-		// and it is disabled so it cannot be pressed again.
 		if (v == follow_dynamic_info) {
+			toggleFollow();
+		}
+	}
+
+	/**
+	 * Follows the shop, or unfollows it when it is followed already. Only following shows a toast;
+	 * after unfollowing the button just gets its first label back.
+	 */
+	private void toggleFollow() {
+		// The button stays enabled, so without this check a double tap would follow the shop and
+		// unfollow it again at once.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastFollowTap < FOLLOW_TAP_GAP_MS) {
+			return;
+		}
+		lastFollowTap = now;
+
+		followed = !followed;
+		storeFollowState();
+		showFollowState();
+		if (followed) {
 			ShowUtil.showToast(getActivity(),
 					getString(R.string.walk_follow_follow_toast));
+		}
+	}
+
+	/**
+	 * Reads the stored state of this shop and shows it. Without a shopId there is nothing stored,
+	 * and the state held by this fragment is shown as it is.
+	 */
+	private void refreshFollowState() {
+		if (shopId != NO_SHOP_ID) {
+			followed = getFollowPreferences().getBoolean(
+					FOLLOW_KEY_PREFIX + shopId, false);
+		}
+		showFollowState();
+	}
+
+	private void showFollowState() {
+		if (followed) {
 			follow_dynamic_info
 					.setText(getString(R.string.walk_follow_followed));
-			follow_dynamic_info.setEnabled(false);
-		}
+		} else {
+			follow_dynamic_info.setText(followLabel);
+		}
+	}
+
+	private void storeFollowState() {
+		// All pages without a shopId would share one entry, so they store none.
+		if (shopId == NO_SHOP_ID) {
+			return;
+		}
+		SharedPreferences.Editor editor = getFollowPreferences().edit();
+		if (followed) {
+			editor.putBoolean(FOLLOW_KEY_PREFIX + shopId, true);
+		} else {
+			// A missing entry reads as not followed, so the file lists followed shops only.
+			editor.remove(FOLLOW_KEY_PREFIX + shopId);
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences getFollowPreferences() {
+		return getActivity().getSharedPreferences(FOLLOW_PREFS,
+				Context.MODE_PRIVATE);
 	}
 
 	private CommonAdapter<ShopPostBean.Data.goodsList> findAdapter;
@@ -264,6 +350,16 @@
 		initGridData();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The same shop may have been followed or unfollowed on another page in the meantime. The
+		// button is null if the views have not been set up yet.
+		if (follow_dynamic_info != null) {
+			refreshFollowState();
+		}
+	}
+
 	public void setShopInfo() {
 
 	}
